Font matching can only aim for weight 400 or 700, because the requested style carries just a bold and an italic bit. A family's medium or light file therefore can't be requested. Let callers ask for the closest font to any numeric weight, upright or italic, while style-based requests keep returning the same fonts.

`findBestMatch` takes an Int `style` and reduces it to two targets: bit 0 chooses 700 over 400, and bit 1 chooses italic. The scoring after that is already general, since it doubles the absolute difference between a font's weight and `targetWeight`, then adds one for an italic mismatch. The limit is therefore only in how the target is expressed. Take upright files of weight 400, 500 and 700. Style 0 scores them 0, 200 and 600 and returns the 400 file, while style 1 scores them 600, 400 and 0 and returns the 700 file. No value of `style` aims at the 500 file.

I am adding an overload of `findBestMatch` that takes `weight` and `italic` directly and owns the scoring loop. The `style` version keeps decoding its two bits and passes the result on. For the same three files, a request for weight 500, upright, scores 200, 0 and 400 and returns the 500 file. Packing a weight into spare bits of `style` would be the alternative, but it would give an Int that callers already pass a second meaning. A separate copy of the loop would let the two rules drift apart.

Style requests still reach the same arithmetic with 400 or 700, so their results do not change. An empty array still gives null, because `best` is never assigned. Ties matter more with free weights: a request for 600 scores files of 500 and 700 at 200 each, and the strict comparison keeps whichever comes first. I leave that rule alone, because preferring the heavier or lighter file could change style results, and I state it in the KDoc. Both functions are open, so a subclass that overrides the weight version also affects style requests, which seems the sensible direction.

A test should pin the 500 request above and the order-dependent tie at 600. It should also check that, with an upright and an italic file both at 500, an italic request scores them 1 and 0 and picks the italic one. Finally, styles 0 to 3 should return the same font as the matching pair of 400 or 700 with upright or italic.

@@ -96,16 +96,29 @@
      */
     public open fun findBestMatch(files: Array<FontFileInfo>, style: Int): FontFileInfo? {
         // Bit 0 of style selects weight 700 over 400, bit 1 selects italic.
-        val styleExtractor = FontStyleExtractor(27)
         val targetWeight = if ((style and 1) == 0) 400 else 700
         val targetItalic = (style and 2) != 0
+        return findBestMatch(files, targetWeight, targetItalic)
+    }
+
+    /**
+     * Returns the font closest to the requested [weight], such as 500 for medium, and [italic]
+     * setting. Weight differences count double, an italic mismatch counts one, and the first of
+     * equally close fonts wins. Returns null for an empty array.
+     */
+    public open fun findBestMatch(
+        files: Array<FontFileInfo>,
+        weight: Int,
+        italic: Boolean,
+    ): FontFileInfo? {
+        val styleExtractor = FontStyleExtractor(27)
         var best: FontFileInfo? = null
         var lowestScore = Int.MAX_VALUE
         for (font in files) {
             // Weight 500 against target 400 scores 200; an italic mismatch adds only 1, so weight
             // nearly always decides.
-            val currentScore = Math.abs(styleExtractor.weight(font) - targetWeight) * 2 +
-                (if (styleExtractor.isItalic(font) == targetItalic) 0 else 1)
+            val currentScore = Math.abs(styleExtractor.weight(font) - weight) * 2 +
+                (if (styleExtractor.isItalic(font) == italic) 0 else 1)
             // Strict comparison keeps the first font among equal scores.
             if (best == null || lowestScore > currentScore) {
                 best = font
